The Seamless FX ping daemon reports success even when the ping fails. A business error, or a GTP error raised while pinging or fetching a new token, is logged and swallowed. The daemon then records result 1, as if all went well. `getMessage` always returns null, so whoever reads the daemon's state cannot tell a valid token, a refreshed token, a disabled application and a failed ping apart. The daemon's result should show a failure when the ping really failed. Its message should briefly describe what the last run found, without changing what callers of the static ping method get today.

Today `run` sets status 3, calls the static `pingSeamlessFx`, and then calls `setResult(1)` whenever that call returns normally. Its catch block calls `setResult(2)` only for exceptions that escape. The catch blocks inside `pingSeamlessFx` already handle `SeamlessFXBusinessException` and `GTPException`: each logs an error and lets the method return. From `run`'s point of view, a rejected request, a failure inside `FFCServiceRequestor`, or a failure in `getNewToken` all look like a successful ping. The daemon framework sees result 1 with no explanation.

`getMessage` is also hard-wired to return null. The daemon keeps no record of what happened, even though the ping code knows exactly which branch it took. It might have found the token still accepted, replaced a rejected token, been skipped because the application is disabled, or failed. Each branch records its outcome only in the log, and only the two token branches log at debug level.

So the fix has two sides. The ping logic has to give its outcome back to the daemon, and the daemon has to keep that outcome in its result and its message. The obvious move would be to change `pingSeamlessFx` itself to return something, or to let the two caught exceptions propagate so `run`'s catch sees them. I don't want either. `pingSeamlessFx` is public and static, so other code probably calls it directly and relies on it swallowing those two exception types and returning void. Letting them escape would change what every such caller gets. Changing the return type would break binary compatibility for any compiled caller.

Instead I move the body into a private static method, `pingAndReport`, that returns a small private nested value, `PingOutcome`. That value carries a success flag and a short text. `pingSeamlessFx` becomes a one-line wrapper that calls it and ignores the outcome. For outside callers nothing changes: the same logging, the same swallowed exceptions, the same propagation of anything else (for example a `JSONObject` parse failure on a non-JSON reply), and still void. Only `run` uses the outcome.

Inside `pingAndReport` each existing branch gains a return. The empty-response branch returns success with "Existing Seamless FX token is valid.". The refresh branch returns success with a text saying the token was rejected and a new one was fetched. This happens after `getNewToken` has returned, so a throw from it still lands in the catches. Both catches keep their exact log calls: the business one logs only the message, the GTP one logs with the stack trace. Each then returns a failure whose text is "Seamless FX ping failed: " followed by the exception's message. The disabled branch keeps its error log and returns success with the same text it logs.

I keep the disabled case counted as success on purpose. The existing comment says that when SFX is disabled nothing is sent and `run` still records result 1. A disabled application is a configuration choice, not a failed ping, and turning it into result 2 would make every run in such an installation look broken. What improves is the message: it now says why nothing happened. I update that comment so it mentions the message.

On the daemon side, `run` now calls `pingAndReport`, stores `outcome.getMessage()` through a new public `setMessage`, and sets the result to 1 or 2 from `outcome.isSuccess()`. I make the setter public and place it next to `setResult` and `setStatus`, which are public too. The catch block in `run` stays for exceptions that still escape. Besides the existing `GTPException` construction and `setResult(2)`, it records "Exception in Ping SeamlessFX Daemon: " plus the exception's message, so that failure path is not left with a stale or null message either. The `finally` that sets status 2 is untouched, so status still leaves 3 on every path.

The new field `message` starts as null, so `getMessage` keeps returning null until the first run finishes, the same as today for a daemon that has never run. I don't clear it when a run starts. While a run is in progress with status 3, the previous run's message stays readable, which matches how `result` also keeps its previous value until the run ends.

The control flow in `pingAndReport` must compile without a trailing return. Inside the try, both arms of the `isEmpty` test now end in a return. Both catches return. The `else` for the disabled case returns. The try statement therefore cannot complete normally, the outer if/else returns on both sides, and the compiler accepts the method. The local `token` is still reassigned in the refresh branch and not used afterwards, as today; I leave that alone because it is not what this change is about.

Several comments become false and need mending. The header comment says `run` records 1 if the call returns normally. It should now say result 1 means the ping succeeded or was skipped because SFX is disabled, result 2 means it failed or threw, and a description is kept for `getMessage`. The field comment on `result` needs the same wording. The javadoc on `pingSeamlessFx` claims `run`'s catch only sees other exceptions. That stays true in effect, but the javadoc should now describe the wrapper for outside callers, and the new method gets its own javadoc.

Two examples show the difference. Suppose `sendRequestToFFC` returns "{}". Today the debug line is logged, `run` records result 1, and `getMessage` returns null. With the new code the result is still 1, and `getMessage` returns "Existing Seamless FX token is valid.". Now suppose the requestor throws a `GTPException` whose message is "timeout". Today it is logged with its stack trace, `pingSeamlessFx` returns, `run` records result 1, and the message is null. With the new code the same log line is written, the result is 2, and `getMessage` returns "Seamless FX ping failed: timeout". A direct caller of `pingSeamlessFx` sees no difference in either case.

A third case is a reply such as "not json". The `JSONObject` constructor throws before any branch is taken. That exception is neither of the caught types, so it escapes `pingAndReport` just as it escapes `pingSeamlessFx` today. `run`'s catch records result 2 and now also the message "Exception in Ping SeamlessFX Daemon: " followed by the parser's text.

A test should pin down each branch through `run`. An empty JSON reply gives result 1 and the valid-token message. A non-empty reply gives result 1, one call to `getNewToken`, and the refresh message. A business exception and a GTP exception each give result 2 and a message starting with "Seamless FX ping failed: ". A disabled application gives result 1 and the configuration message. An unparsable reply gives result 2 and the daemon exception message. In every case the status should end at 2. A separate test should check that `pingSeamlessFx` called directly still swallows the two exception types and still propagates the parse failure.

@@ -1,7 +1,9 @@
 /*
  * Checks on a schedule whether the current Seamless FX token is still accepted, and gets a new one
- * if it is not. `run` sets the status to 3 and calls `pingSeamlessFx`. It then records result 1 if
- * the call returns normally or 2 if it throws, and sets the status to 2 in every case.
+ * if it is not. `run` sets the status to 3 and pings Seamless FX. It then records result 1 if the
+ * ping succeeded or was skipped because the application is disabled, or 2 if the ping failed or
+ * threw. It keeps a short description of that outcome for `getMessage`, and sets the status to 2
+ * in every case.
  * `pingSeamlessFx` takes the token from `FxTokenService` and POSTs an empty JSON body to the
  * `sfx.ping.api` URL through `FFCServiceRequestor`. It asks for a new token only when the response
  * JSON has content. `init` stores the config and entry, which are only returned by the getters.
@@ -33,10 +35,15 @@
 	private int status = 1;
 
 	/**
-	 * 0 until the first `run`, then 1 after a ping that returned normally or 2 after one that
-	 * threw.
+	 * 0 until the first `run`, then 1 after a ping that succeeded (or was skipped because the
+	 * application is disabled) or 2 after one that failed or threw.
 	 */
 	private int result = 0;
+
+	/**
+	 * Describes the outcome of the last finished `run`; null until the first one.
+	 */
+	private String message = null;
 	
 	private DaemonConfig config = null;
 
@@ -51,7 +58,7 @@
 	}
 
 	public String getMessage() {
-		return null;
+		return message;
 	}
 
 	public int getResult() {
@@ -70,10 +77,12 @@
 	public void run() {
 		try {
 			setStatus(3);
-			pingSeamlessFx();
-			setResult(1);
+			PingOutcome outcome = pingAndReport();
+			setMessage(outcome.getMessage());
+			setResult(outcome.isSuccess() ? 1 : 2);
 		}  catch(Exception e) {
 				new GTPException(null, " Exception in Ping SeamlessFX Daemon", e);
+				setMessage("Exception in Ping SeamlessFX Daemon: " + e.getMessage());
 				setResult(2);
 		} finally {
 			// Because this is in `finally`, the status leaves 3 even when the ping throws.
@@ -82,10 +91,19 @@
 	}
 
 	/**
-	 * Uses no daemon state. Business and GTP exceptions are logged here, so `run`'s catch only
-	 * sees other exceptions, such as a failure to parse the response as JSON.
+	 * Uses no daemon state and reports nothing to the caller. Business and GTP exceptions are
+	 * logged and swallowed, so only other exceptions, such as a failure to parse the response as
+	 * JSON, reach the caller.
 	 */
 	public static void pingSeamlessFx() {
+		pingAndReport();
+	}
+
+	/**
+	 * Does the work of `pingSeamlessFx` and describes what happened. Business and GTP exceptions
+	 * are logged here and turned into a failed outcome; other exceptions still propagate.
+	 */
+	private static PingOutcome pingAndReport() {
 		if (DefaultResourceProvider.SFX_APPLICATION_ENABLED) {
 			try {
 				String token = ((FxTokenService) TurbineServices.getInstance().getService("FxTokenService")).getToken();
@@ -108,6 +126,7 @@
 					if (LOG.isDebugEnabled()) {
 						LOG.debug("Existing token is valid.");
 					}
+					return new PingOutcome(true, "Existing Seamless FX token is valid.");
 				} else {
 					if (LOG.isDebugEnabled()) {
 						LOG.debug("Existing token is not valid anymore. Fetching a new token");
@@ -119,17 +138,23 @@
 					if (LOG.isDebugEnabled()) {
 						LOG.debug("New token fetched ... ");
 					}
+					return new PingOutcome(true,
+							"Existing Seamless FX token was rejected; a new token was fetched.");
 				}
 			} catch (SeamlessFXBusinessException e) {
 				// Business errors log only their message, while GTP errors below are logged with
 				// their stack trace.
 				LOG.error("Exception while pinging Seamless FX. Exception details as below:\n{}", e.getMessage());
+				return new PingOutcome(false, "Seamless FX ping failed: " + e.getMessage());
 			} catch (GTPException e) {
 				LOG.error("Exception while pinging Seamless FX. Exception details as below:\n", e);
+				return new PingOutcome(false, "Seamless FX ping failed: " + e.getMessage());
 			}
 		} else {
-			// When disabled, nothing is sent and `run` still records result 1.
+			// When disabled, nothing is sent and `run` still records result 1, with a message
+			// saying why.
 			LOG.error("SFX application is not enabled through configuration");
+			return new PingOutcome(true, "SFX application is not enabled through configuration");
 		}
 	}
 
@@ -141,4 +166,32 @@
 		this.status = status;
 	}
 
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
+	/**
+	 * What one ping found: whether the daemon should count it as a success, and a short text
+	 * for `getMessage`.
+	 */
+	private static final class PingOutcome {
+
+		private final boolean success;
+
+		private final String message;
+
+		PingOutcome(boolean success, String message) {
+			this.success = success;
+			this.message = message;
+		}
+
+		boolean isSuccess() {
+			return success;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
 }
